The application form crashes when a job area, CV or cover letter comes back from its child screen before the form has finished loading. This happens when the screen is recreated while one of those screens is open, for example after the system reclaims the app during a file pick. The form request starts again, and the result arrives while there is no form to write to. Such a result should be kept and placed on the form once it loads. It should survive a further recreation before that point. Nothing should change when the form is already loaded.

Today onActivityResult handles each request code in its own independent `if`. Three of those branches write straight into the form. Code 102 sets `applicationForm.jobArea` and calls `d(43)`. Code 118 sets `applicationForm.cv` and calls `d(9)`. Code 121 sets `applicationForm.coverLetter` and calls `d(7)`. None of them checks whether `applicationForm` exists yet.

The class itself shows that it may not exist. `trackApplyFormView` guards on `applicationForm != null`, and the comment in onResume says that before the form loads it logs nothing. So the form object only appears after `loadApplyForm` completes. That method zips eight observables on the io scheduler and delivers the result through the view model.

The dangerous sequence is recreation while a child screen is open. onCreate runs again and reads the intent extras, then calls `loadApplyForm()` to start the combined request over. The pending result is then delivered right after the activity starts, long before that request can finish. Take a cover letter returned under 121 in that window. The branch clears the `birthdayLayout` error, then dereferences `applicationForm.coverLetter` on a null field and the activity crashes. The 118 and 102 branches fail the same way. The 114 branch only reads `maxCvSize`, `maxCvSizeText` and `applyBinding`, which onCreate fills before any result, and then starts the preview, so it needs no change. Code 123 only calls setResult and finish, so it needs none either.

A bare null check would stop the crash but silently discard what the user just picked. That is arguably worse, because the field would show nothing while the user believes the CV is attached. Deferring all of onActivityResult until the form loads would also be wrong. The 114 branch has to open the preview immediately, and 123 must close the screen at once. So only the three writes to the form get deferred. I hold each result in a field, `pendingJobArea`, `pendingCv` and `pendingCoverLetter`, and route all three through one method, `applyPendingResults`. That method returns at once while `applicationForm` is null. Otherwise it moves each held value onto the form, clears it, and sends the same property notification the branch sent before: 43, 9 and 7. Because the branches now set the pending field and call this method, a result that arrives after the form exists is applied immediately. That is the same outcome as today, in the same order: error cleared first, then the form write and notification. A later pick overwrites an earlier held one, which matches the last-wins behaviour of the direct assignment.

The harder part is knowing when the form arrives. The code that assigns `applicationForm` lives in the observers attached at the end of onCreate. Those observers are defined elsewhere, and I do not want to touch them. It is probably `UiObserver` on `applicationInfo` or `ResourceObserver` on `stateLiveData`, since the latter is what makes `formView` visible. Which one it is still has to be checked. LiveData calls observers in the order they were added, so I register two more observers after the existing ones, on `stateLiveData` and on `applicationInfo`. Each one just calls `applyPendingResults`. On any update, the existing observer for that LiveData has run first. By then the form is probably in place, so the held values land on it. They also land after anything the loaded data wrote into the same properties, so the user's pick wins over a server default.

Because the method is a no-op while the form is null or nothing is held, calling it freely is harmless. I also call it at the start of onResume as a cheap fallback, before `trackApplyFormView`, whose behaviour it does not affect.

The same recreation can happen twice: once while the child screen is open, and again while the form is still loading. A held result would then vanish with the first new instance. So I write the held values into the saved state in onSaveInstanceState and read them back in onCreate. The read happens just before `loadApplyForm()`, after `super.onCreate` has created the view model. Cv and CoverLetter already travel as serializable extras in this class, so they go in with `putSerializable`. I cast them to `Serializable`, which needs the `java.io.Serializable` import.

For the job area I hold and save the whole selection list returned under 102, as `pendingJobAreas`, rather than the single area. The branch also pushes that list into `viewModel.jobAreas`. A fresh view model after recreation would not have it, so restoring re-sets `viewModel.jobAreas` from the saved list. `pendingJobArea` is then derived again as the first item of the first group, just as the branch derives it.

One detail matters here. The branch has already renamed that item with the category prefix before the list is stored. With "Central" under "Sales", the held and saved area is named "Sales - Central". Restoring uses the object as saved and never runs the rename again, so the user does not end up with "Sales - Sales - Central". When the job area is applied, both `pendingJobArea` and `pendingJobAreas` are cleared together. That way a later save does not resurrect a selection the form already holds.

The saved state only ever contains results still waiting for the form. Once the form exists the pending fields are empty and nothing is written. I deliberately do not save what is already on a loaded form. Doing so would also capture server-provided defaults and push them over fresher server data after a reload. That is a different question from the crash and the lost pick. The state keys are private constants, `pendingJobAreas`, `pendingCv` and `pendingCoverLetter`, and they live only in the activity's own saved state.

Nothing other code reads changes. The constants, `D()`, `binding24`, `applyBinding`, `hasLoginInfo`, the injected fields and their aliases, `formTextWatcher`, `errorScroller` and the two uid fields all stay as they are. `applicationForm` is still a public field that other classes read and write directly. The new fields and methods are additions.

The new `onSaveInstanceState` is declared `public final`, like the other overrides in this class. Widening from protected is legal. Whether the base activity already finalizes that method still has to be checked.

Two concrete cases show the difference. Case one: after recreation, the CV preview returns `RESULT_OK` under 118 with a Cv named "resume.pdf" while `applicationForm` is null. Today the branch clears the `phoneLayout` error and then throws on `applicationForm.cv`. With the change it clears the error, stores the Cv in `pendingCv`, and `applyPendingResults` returns early. When the load finishes and `stateLiveData` or `applicationInfo` updates, the new observer finds the form. It sets `form.cv` to "resume.pdf", clears `pendingCv` and calls `d(9)`.

Case two: a 121 result arrives once the form is loaded. Today that is a direct write plus `d(7)`. With the change it is the same write and `d(7)` through `applyPendingResults`, in the same call.

A test should cover four things. First, delivering 102, 118 and 121 results with `applicationForm` null leaves the three pending fields set and does not throw. Second, after assigning a form and posting to `stateLiveData`, the form holds exactly those values and the pending fields are null. Third, saving then recreating before the form loads restores the same Cv, cover letter and "Sales - Central" area, and sets `viewModel.jobAreas`, without a second prefix. Fourth, a result arriving with the form already loaded triggers one notification with the matching property id and writes nothing to the saved state.

@@ -5,7 +5,9 @@
  * applyBinding, the intent fields and the alias fields that loadApplyForm, the listeners and
  * onActivityResult read. Child screens report back through onActivityResult by request code. A
  * file pick (114) leads to a CV preview (118), 102 and 121 return a job area and a cover letter,
- * and 123 closes this screen with RESULT_OK.
+ * and 123 closes this screen with RESULT_OK. A job area, CV or cover letter that returns before
+ * the form has loaded is held, across a further recreation if need be, and put on the form once it
+ * is there.
  */
 package com.dorvarix.android.ctjobs.ui.job.apply;
 
@@ -42,6 +44,7 @@
 
 import files.VideoFileInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Stream;
@@ -131,6 +134,22 @@
      * Login state captured once in onCreate, so later sign-ins are not reflected here.
      */
     public boolean hasLoginInfo;
+    /**
+     * Results of the job area (102), CV preview (118) and cover letter (121) screens that came back
+     * while applicationForm was still null. That happens when this screen is recreated while a
+     * child screen is open: onCreate starts the form request again and the result is delivered
+     * before it completes. applyPendingResults moves each onto the form and clears it.
+     * pendingJobAreas is the whole selection the job area came from, kept so that a further
+     * recreation can restore viewModel.jobAreas as well.
+     */
+    public ArrayList<ExpandableSelection> pendingJobAreas;
+    public JobArea pendingJobArea;
+    public Cv pendingCv;
+    public CoverLetter pendingCoverLetter;
+    /** Keys under which held results survive a further recreation before the form loads. */
+    private static final String STATE_PENDING_JOB_AREAS = "pendingJobAreas";
+    private static final String STATE_PENDING_CV = "pendingCv";
+    private static final String STATE_PENDING_COVER_LETTER = "pendingCoverLetter";
 
     @Override public final int getLayoutResId() { return R.layout.activity_job_apply; }
     /**
@@ -226,7 +245,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branches are independent ifs keyed by distinct request codes, so each result is
-        // handled by at most one of them.
+        // handled by at most one of them. The job area, CV and cover letter go through the pending
+        // fields: applyPendingResults puts them on applicationForm at once if the form has loaded,
+        // and otherwise they wait for it, since the form is null until its request completes.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK) {
             ArrayList<ExpandableSelection> jobAreas = (ArrayList<ExpandableSelection>) data.getSerializableExtra("selectedJobAreas");
@@ -237,8 +258,11 @@
             if (jobAreas != null && jobAreas.size() > 0) {
                 ((JobArea)jobAreas.get(0).items.get(0)).setName(jobCategoryName + " - " + ((JobArea)jobAreas.get(0).items.get(0)).getName());
                 viewModel.jobAreas.setValue((ArrayList) jobAreas);
-                applicationForm.jobArea = (JobArea)jobAreas.get(0).items.get(0);
-                applicationForm.d(43);
+                // The list is held with its already prefixed area, so restoring it after a further
+                // recreation does not add the category a second time.
+                pendingJobAreas = jobAreas;
+                pendingJobArea = (JobArea)jobAreas.get(0).items.get(0);
+                applyPendingResults();
             }
         }
 
@@ -286,8 +310,8 @@
                     // The CV field's error is cleared here because a rejected pick in the 114
                     // branch may have left one.
                     applyBinding.phoneLayout.setError(null);
-                    applicationForm.cv = cv;
-                    applicationForm.d(9);
+                    pendingCv = cv;
+                    applyPendingResults();
                 }
             }
         }
@@ -300,8 +324,8 @@
                     // Clears any earlier error on birthdayLayout before the cover letter is
                     // stored.
                     applyBinding.birthdayLayout.setError(null);
-                    applicationForm.coverLetter = coverLetter;
-                    applicationForm.d(7);
+                    pendingCoverLetter = coverLetter;
+                    applyPendingResults();
                 }
             }
         }
@@ -313,9 +337,81 @@
         }
     }
 
+    /**
+     * Moves each held result onto applicationForm and notifies the same form properties a direct
+     * result does: 43 for the job area, 9 for the CV and 7 for the cover letter. While the form is
+     * still null nothing happens and the results stay held, so this may be called as often as
+     * convenient.
+     */
+    public final void applyPendingResults() {
+        ApplicationForm form = applicationForm;
+        if (form == null) {
+            return;
+        }
+        if (pendingJobArea != null) {
+            form.jobArea = pendingJobArea;
+            pendingJobArea = null;
+            pendingJobAreas = null;
+            form.d(43);
+        }
+        if (pendingCv != null) {
+            form.cv = pendingCv;
+            pendingCv = null;
+            form.d(9);
+        }
+        if (pendingCoverLetter != null) {
+            form.coverLetter = pendingCoverLetter;
+            pendingCoverLetter = null;
+            form.d(7);
+        }
+    }
+
+    /**
+     * Reads back results an earlier instance still held. A restored job area selection is also
+     * put back into viewModel.jobAreas, which a new view model would not have.
+     */
+    public final void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object jobAreas = savedInstanceState.getSerializable(STATE_PENDING_JOB_AREAS);
+        if (jobAreas instanceof ArrayList && !((ArrayList) jobAreas).isEmpty()) {
+            pendingJobAreas = (ArrayList<ExpandableSelection>) jobAreas;
+            pendingJobArea = (JobArea)pendingJobAreas.get(0).items.get(0);
+            viewModel.jobAreas.setValue((ArrayList) pendingJobAreas);
+        }
+        Object cv = savedInstanceState.getSerializable(STATE_PENDING_CV);
+        if (cv instanceof Cv) {
+            pendingCv = (Cv) cv;
+        }
+        Object coverLetter = savedInstanceState.getSerializable(STATE_PENDING_COVER_LETTER);
+        if (coverLetter instanceof CoverLetter) {
+            pendingCoverLetter = (CoverLetter) coverLetter;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the form has loaded the pending fields are empty, so only results still waiting for
+        // it are written here.
+        if (pendingJobAreas != null) {
+            outState.putSerializable(STATE_PENDING_JOB_AREAS, pendingJobAreas);
+        }
+        if (pendingCv != null) {
+            outState.putSerializable(STATE_PENDING_CV, (Serializable) pendingCv);
+        }
+        if (pendingCoverLetter != null) {
+            outState.putSerializable(STATE_PENDING_COVER_LETTER, (Serializable) pendingCoverLetter);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // A fallback to the observers registered in onCreate; with nothing held or no form yet it
+        // does nothing.
+        applyPendingResults();
         // Runs on every resume, so the screen view is logged again each time the page returns;
         // before the form loads it logs nothing.
         trackApplyFormView();
@@ -404,6 +500,9 @@
         applyBinding.remarksInput.addTextChangedListener(formTextWatcher);
         applyBinding.actionButton.setOnClickListener(new app.account.listeners.ViewClickListener(8, this));
         applyBinding.submitButton.setOnClickListener(new SubmitApplyClick(this));
+        // Results an earlier instance still held are read back before the request starts, so they
+        // wait for the form this request loads.
+        restorePendingResults(savedInstanceState);
         // Called after the intent fields are read, since the request uses them.
         loadApplyForm();
 
@@ -417,5 +516,9 @@
         viewModel.selectedSalaryType.observe(this, new LiveDataActionObserver(6, this));
         viewModel.applyResult.observe(this, new UiEventObserver(5, this));
         viewModel.applyRetryResult.observe(this, new ActivityEventObserver(6, this));
+        // Registered after the observers above, so on each update they run first and the loaded
+        // form is in place when held results are tried; until then these calls do nothing.
+        viewModel.stateLiveData.observe(this, state -> applyPendingResults());
+        viewModel.applicationInfo.observe(this, info -> applyPendingResults());
     }
 }
